The two keyboard helpers each look up and cast the input method service on their own, with the same line written twice. Any later change to how that service is obtained would have to be made in both places and kept in step. The lookup should live in one place, and showing and hiding the keyboard should behave exactly as it does now.

Today `hideKeyBoard(Context, IBinder)` and `showKeyBoard(Context)` each start with the same statement. It calls `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager` in a local `imm`, and the next line uses it once. One method calls `hideSoftInputFromWindow(windowToken, 0)` and the other calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The local variable exists only to hold the cast. The duplicated lookup is the only thing the two methods share, and it is the part most likely to need touching later.

I plan to move the lookup into one private static method next to `showKeyBoard`, which returns the cast `InputMethodManager` for a given context. Both public methods then call it inline and drop the local. One could also fold the `WindowManager` cast in `getScreenSize` into a generic system-service helper. That would need an unchecked generic cast, and the two services share no behaviour beyond the lookup, so it is not worth it. I keep the helper specific to the input method service. The keyboard methods are the only pair that repeat the same service and the same cast.

Nothing a caller can observe changes. The public signatures of `hideKeyBoard`, `hideKeyboard` and `showKeyBoard` stay as they are. The program uses both `hideKeyBoard(getActivity(), btSearchAction.getWindowToken())` and `showKeyBoard(getActivity())`, so those names have to stay, including the odd capital B. `hideKeyboard(Activity)` already delegates to `hideKeyBoard` and benefits without being touched. The flags stay the same: hiding still passes 0, and showing still toggles with `SHOW_FORCED` and 0. The comments on those calls stay true and stay next to them. That matters most for the one warning that the toggle hides an already visible keyboard. If `getSystemService` returned null, the old code threw a NullPointerException on the method call, and the new code throws it at the same point. The edge case is unchanged.

Take two examples. Today, `showKeyBoard(activity)` with the keyboard hidden gets the manager, toggles, and the keyboard appears. After the refactor the same call goes through the helper, gets the same manager, and the same toggle shows the keyboard. Today, `hideKeyBoard(activity, token)` for a focused field calls `hideSoftInputFromWindow(token, 0)` and the keyboard closes. After the refactor the identical call runs on the manager the helper returns, with the same result. No imports change, because `InputMethodManager` and `Context` are already imported.

A test only needs to pin down the delegation. With a mocked context whose input method service returns a mocked manager, `hideKeyBoard` should call `hideSoftInputFromWindow` with the given token and flag 0, and `showKeyBoard` should call `toggleSoftInput` with `SHOW_FORCED` and 0. Both should fetch the service exactly once per call.

@@ -89,9 +89,8 @@
     }
 
     public static void hideKeyBoard(Context context, IBinder windowToken) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard however it was shown.
-        imm.hideSoftInputFromWindow(windowToken, 0);
+        inputMethodManager(context).hideSoftInputFromWindow(windowToken, 0);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -103,9 +102,13 @@
     }
 
     public static void showKeyBoard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles: if the keyboard is already up, the call hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /** The keyboard helpers reach the input method service only through here. */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** True when the date falls on today. */
